Menu options given as one semicolon-separated string are renumbered when an entry in the middle or at the start is empty: the options after it move up, so the number returned no longer matches the option's place in the string. Each option should keep the number of its position. An empty entry, including one in an array of options, should not be offered, and choosing its number should count as invalid.

The string form of `menu` cuts its options with a `StringTokenizer` on the semicolon, and that class never yields empty tokens. The array is sized by `countTokens`, so an empty entry leaves no trace, and whatever follows it slides one place forward. The existing comment already admits this. It matters because the return value is a bare number: a caller that leaves one entry blank, perhaps because a feature is unavailable, probably still acts on the positions it wrote down, and would run the wrong action without any sign of trouble.

Take "Alpha;;Gamma". Today the array holds two elements, the screen shows "1 ... Alpha" and "2 ... Gamma", and choosing Gamma returns 2 although it is the third entry; typing 3 gives 0, because 3 is beyond the list. With positions kept, the array holds three elements, the screen shows "1 ... Alpha" and "3 ... Gamma", typing 3 returns 3, and typing 2 returns 0.

`String.split` on the semicolon keeps leading and inner empty entries, which is all the string form needs. On its own, though, it would make the array form print a bare "2 ... " row and accept 2 as a real choice. So the array form has to leave out the row of an empty option and turn its number into 0, the result it already uses for numbers out of range. I prefer that to numbering the visible rows without gaps and translating back afterwards, because the number on the screen and the number returned would then differ, and the method promises to return the chosen number.

The ends of the string need some care. `split` drops trailing empty entries, so "Alpha;Beta;" still gives two options, as now, and nothing after them can shift. An entirely empty string gives one empty element instead of none; since that element is neither listed nor selectable, typing 1 still returns 0. The check for an empty option must come after the bounds checks and only for numbers above 0, otherwise the array index could fall outside the array. I compare with `"".equals(...)` so that a null element in a caller's array is still listed as it is today. An entry made only of spaces also stays an ordinary option.

Two differences are noticeable to callers. Code that passes a string with an empty leading or inner entry and has adapted to the shifted numbers will get different ones, so such callers still have to be checked. Code that passes an array containing an empty string no longer gets a selectable blank row. A test should pin down "Alpha;;Gamma" with inputs 1, 2 and 3, a leading semicolon, a trailing semicolon, the empty string, and an array with an empty element, looking at both the printed rows and the returned number.

@@ -51,20 +51,19 @@
 
     public int menu( final String title, String options )
     {
-        // Semicolons separate options; StringTokenizer drops empty entries such as the middle of
-        // "a;;b", which shifts the numbering of later options.
-        final StringTokenizer lines = new StringTokenizer( options, ";" );
-        final String optionsArray[] = new String[ lines.countTokens() ];
-        int i = 0;
-        while( lines.hasMoreTokens() )
-            optionsArray[ i++ ] = lines.nextToken();
+        // Semicolons separate options. Empty entries stay in the array, so the number of an option
+        // is its position in the string: "a;;b" offers 1 and 3. split drops empty entries only at
+        // the end, where they can not shift any other option.
+        final String optionsArray[] = options.split( ";" );
         return menu( title, optionsArray );
     }
 
 
     /**
-     * Lists options numbered from 1 and returns the chosen number. It returns 0 when the number is
-     * negative or beyond the list, and -1 when readLine gives null.
+     * Lists options numbered from 1 and returns the chosen number. An empty option is not listed,
+     * but it still uses up its number, so later options keep their position. It returns 0 when the
+     * number is negative, beyond the list or that of an empty option, and -1 when readLine gives
+     * null.
      */
     public int menu( final String title, final String[] options )
     {
@@ -74,7 +73,9 @@
         frameLine( title );
         frameLine( "" );
         for( int i = 0; i < options.length; i++ ) {
-            frameLine( ( i + 1 ) + " ... " + options[ i ] );
+            if( !"".equals( options[ i ] ) ) {
+                frameLine( ( i + 1 ) + " ... " + options[ i ] );
+            }
         }
         frameLine( "" );
         frameLine( "[ENTER] to cancel" );
@@ -95,6 +96,10 @@
             option = 0;
         }
         if( option > options.length ) {
+            option = 0;
+        }
+        // An empty option is not on the screen, so its number is as invalid as one out of range.
+        if( option > 0 && "".equals( options[ option - 1 ] ) ) {
             option = 0;
         }
 
